The pay presenter repeats the same plumbing in every request. toPay and platformPay each build the same fourteen-field order form by hand, and each carries an identical copy of the result handling. checkOrder and platformPay each assemble the pay-event bundle field by field. Every dialog-showing request repeats the same show and hide calls and the same view check. Adding or renaming an order field has to be done twice, and the copies can quietly drift apart. I want this plumbing in one place per concern. Requests, events, dialogs and view callbacks must behave exactly as they do now.

The presenter places orders, checks order status, lists coupons, and shows and spends platform coin. Each method posts a form through AwHttpRequestClient.sendPost with an anonymous AwResultHandler subclass. Reading toPay next to platformPay, the two order forms carry the same fourteen keys: paytype, productname, rid, productid, gamecno, roleid, rolename, serverid, servername, rolelevel, extradata, price, isfusion and couponuserid. They differ only in where paytype comes from. toPay takes it from the caller and platformPay fixes it to "coinplatformpay". Their handlers are also near copies. Both show "下单中..." in onStart and hide the dialog on success and error. Both send toPaySuccess with the AwPaymentInfoBean on success and toPayFail on error, once the view is checked. The only real difference is that platformPay reports its prepared pay event before it hides the dialog.

Both copies exist because nothing in the class owns the shared form or the shared handler, so each method grew its own. The same thing happened with the pay-event bundle. checkOrder and platformPay both write orderId, pay_type, uid from AwSdkConstant.UID, and up_type fixed to "2". They then write status and extra as either "success"/"订单成功" or "error"/"订单失败". The dialog handling repeats four times: checkOrder, toPay, platformShow and platformPay each override onStart to show a message and getError to hide it. The view guard `mView == null || mView.get() == null` appears in every callback that calls the view.

I want one builder for the order form that takes the pay type, the PayParams and the coupon id. I want one sender for AwPaymentInfoBean orders that takes an optional success event. I want a small pair of helpers for the event bundle: one starts the common fields and one sets status and extra. I want one abstract handler, nested in the presenter, that shows the dialog in onStart, hides it in getError, and then hands the error to an overridable hook. Last, I want one accessor that returns the attached view or null.

One obvious option is a base handler that also hides the dialog in onSuccess before calling a subclass hook. I reject it because it would change ordering in platformPay. There, AWAdEventReporter.onPay runs before hideProgressDialog, and I do not want to move a side effect across a UI call during a cleanup. So the shared handler does not touch onSuccess. Each success path still calls the hide helper itself, at the same point as today. The order sender reports its optional event first, then hides the dialog, then tells the view. That keeps platformPay's sequence and gives toPay the same sequence it has now, because toPay passes no event.

I also considered a static nested handler that receives the presenter explicitly. The current anonymous handlers reach mView directly as members of the presenter, so an inner, non-static abstract class is the closer fit and needs no extra wiring. I keep AwResultHandler as the base and call the same constructor the anonymous classes call today.

checkOrder is the awkward case. It builds its handler with AwSdkConstant.context() while onStart shows the dialog on the caller's context. The shared handler therefore takes two contexts: one for the handler and one for the dialog. A shorter constructor covers the common case where they are the same. The existing comment about this split stays true and stays where it is.

checkOrder's success body keeps its shape. It still hides the dialog first and parses the report array. It removes the cached order, fills in the outcome and amount, and reports only when status is 2 and the list is not empty. It still picks 5 or 6 for the listener from the status alone, and still calls queryCacheOrder before notifying the view. amount stays a separate putString in the success branch, and the outcome helper only writes status and extra. Folding amount into that helper with a null check would drop the key whenever getMoney() returns null, where today the key is written with a null value. checkOrder's error path now goes through the shared getError: it hides the dialog and runs an empty hook, which matches the current body.

platformShow moves onto the shared handler with the message "平台币支付...". Its onSuccess hides the dialog and passes the AwPlatformCoinBean to showPlatformCoin. Its error path keeps only the hide, as today. getAllCashCoupon shows no dialog, so it keeps its plain AwResultHandler with empty getError and onStart. Only its view guard switches to the shared accessor, so every view call reads the same way.

For platformPay, the bundle is still built before the request is sent. That means uid is read from AwSdkConstant.UID at call time, as today, and the bundle is captured by the success path. orderId is still the game order number, pay_type is still "platformcoin", and amount is still the product amount. checkOrder builds its bundle inside onSuccess, so it still reads UID when the response arrives.

Example one: platformPay is called with a game order number of "G100", an amount of "6" and a null coupon id. Today the request goes to the coinPlatformCost endpoint with paytype "coinplatformpay", gamecno "G100", price "6", isfusion "0" and couponuserid null. On success the bundle carries orderId "G100", pay_type "platformcoin", up_type "2", status "success", extra "订单成功" and amount "6". It is reported before the dialog hides, and then toPaySuccess runs. After the change the builder puts the same fourteen keys with the same values, the bundle helpers produce the same six fixed fields plus amount, and the sender keeps the report-hide-notify order. A HashMap has no order, so the order of puts in the builder does not matter.

Example two: checkOrder gets a response with status 2 and a report that parses to an empty list. Today the else branch writes status "error" and extra "订单失败", reports nothing, leaves the cached order in place, and still calls onPayResult(5). After the change the else branch calls the outcome helper with false, which writes the same two values, and the listener logic is unchanged, so the result is again 5 and no pay event.

Callers are unaffected. AWPayActivity and AwPlatformCoinPay create the presenter with new AWPayPresenter() and implement the view. CashCouponListActivity implements getAllCashCoupon. Every public method keeps its signature, and every new member is private. The class header comment still holds: only getAllCashCoupon lacks a dialog, the others show one in onStart and hide it on success and error, and view calls stay behind a null check that runs after the side effects.

A test with a fake AwHttpRequestClient should pin down the following. The exact key set and values posted by toPay and platformPay for one PayParams. The bundle contents passed to onPay for platformPay and for a paid checkOrder. That no onPay happens for status 2 with an empty report or for status 3. The listener values 5 and 6. That the dialog is hidden on both success and error for the four dialog requests. That toPayFail runs on error for both order paths while checkOrder and platformShow errors touch no view. It should also cover a detached view, where side effects still run and no view method is called.

@@ -41,18 +41,14 @@
         // The handler is built with AwSdkConstant.context() rather than the caller's context,
         // while onStart still shows the dialog on the caller's context.
         AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=statusNew", maps, AWCheckOrderBean.class,
-                new AwResultHandler<AWCheckOrderBean>(AwSdkConstant.context()) {
+                new AwProgressResultHandler<AWCheckOrderBean>(AwSdkConstant.context(), context, "查询订单中...") {
 
                     @Override
                     public void onSuccess(AWCheckOrderBean bean) {
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
+                        dismissProgress();
                         // The bundle starts with fields common to both outcomes, with up_type
                         // fixed to "2". status, extra and amount are added per branch below.
-                        Bundle eventDataMap = new Bundle();
-                        eventDataMap.putString("orderId", orderId);
-                        eventDataMap.putString("pay_type", bean.getPayType());
-                        eventDataMap.putString("uid", AwSdkConstant.UID);
-                        eventDataMap.putString("up_type", "2");
+                        Bundle eventDataMap = newPayEvent(orderId, bean.getPayType());
                         // The report field is parsed as a JSON array of AwReportBean, and only the
                         // first element's money is used.
                         List<AwReportBean> reports = AwGsonUtils.getInstance().
@@ -64,15 +60,13 @@
                         if (bean.getStatus() == 2 && reports.size() != 0) {
                             //移除缓存订单
                             AwPayManager.getInstance().removeData(orderId);
-                            eventDataMap.putString("status", "success");
-                            eventDataMap.putString("extra", "订单成功");
+                            putPayOutcome(eventDataMap, true);
                             eventDataMap.putString("amount", reports.get(0).getMoney());
                             // Only this branch sends the bundle. The else branch fills in status
                             // and extra but never reports them.
                             AWAdEventReporter.getInstance().onPay(true, eventDataMap);
                         } else {
-                            eventDataMap.putString("status", "error");
-                            eventDataMap.putString("extra", "订单失败");
+                            putPayOutcome(eventDataMap, false);
                         }
                         // The listener value depends on status alone, not on the report list: 5
                         // for status 2 and 6 for anything else.
@@ -84,26 +78,86 @@
                         // queryCacheOrder is called on every successful response whatever the
                         // status. The view is notified last, and only if it is still attached.
                         AwPayManager.getInstance().queryCacheOrder();
-                        if (mView == null || mView.get() == null) return;
-                        mView.get().checkOrderSuccess();
-                    }
-
-                    @Override
-                    public void getError(int code, String msg) {
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        AwProgressDialogUtils.getInstance().showProgressDialog(context, "查询订单中...");
+                        AWPayContract.View view = attachedView();
+                        if (view == null) return;
+                        view.checkOrderSuccess();
                     }
                 });
     }
 
     @Override
     public void toPay(Context context, String payType, PayParams params, String couponId) {
-        // Fields are copied directly from PayParams: rid from getUid() and price from
-        // getProductAmount(). isfusion is always "0", and couponId is sent as given.
+        // The order form is shared with platformPay; here paytype comes from the caller and
+        // couponId is sent as given. No pay event is reported for this endpoint.
+        Map<String, String> maps = buildOrderParams(payType, params, couponId);
+        sendOrder(context, "https://sdk.gamesdk.example/common/?ct=pay&ac=order", maps, null);
+    }
+
+    @Override
+    public void getAllCashCoupon(Context context) {
+        // Coupons are requested for AwSdkConstant.UID, so this needs a prior login. No dialog is
+        // shown, and the empty getError means the view hears nothing on failure.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("rid", AwSdkConstant.UID);
+        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=couponList", maps, AwPayCashCouponBean.class, new AwResultHandler<AwPayCashCouponBean>(context) {
+            @Override
+            public void onSuccess(AwPayCashCouponBean bean) {
+                AWPayContract.View view = attachedView();
+                if (view == null) return;
+                view.getAllCashCoupon(bean);
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    @Override
+    public void platformShow(Context context, String uid, String productid, String productname, String price) {
+        // Sends only rid, product id and name, and price. The AwPlatformCoinBean result goes to
+        // showPlatformCoin, while an error only hides the dialog.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("rid", uid);
+        maps.put("productname", productname);
+        maps.put("price", price);
+        maps.put("productid", productid);
+        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=coinPlatformPay", maps, AwPlatformCoinBean.class, new AwProgressResultHandler<AwPlatformCoinBean>(context, "平台币支付...") {
+            @Override
+            public void onSuccess(AwPlatformCoinBean bean) {
+                dismissProgress();
+                AWPayContract.View view = attachedView();
+                if (view == null) return;
+                view.showPlatformCoin(bean);
+            }
+        });
+    }
+
+    @Override
+    public void platformPay(Context context, PayParams params, String couponId) {
+        // Uses the same order form as toPay, but paytype is fixed to "coinplatformpay" and the
+        // request goes to a different endpoint.
+        Map<String, String> maps = buildOrderParams("coinplatformpay", params, couponId);
+        // The event bundle is filled before sending, with status already set to "success", the
+        // game order number as orderId and the product amount as amount. It is only reported if
+        // onSuccess runs.
+        Bundle eventDataMap = newPayEvent(params.getGameCno(), "platformcoin");
+        putPayOutcome(eventDataMap, true);
+        eventDataMap.putString("amount", params.getProductAmount());
+        sendOrder(context, "https://sdk.gamesdk.example/common/?ct=pay&ac=coinPlatformCost", maps, eventDataMap);
+    }
+
+    /**
+     * Builds the order form shared by toPay and platformPay. Fields are copied directly from
+     * PayParams: rid from getUid() and price from getProductAmount(). isfusion is always "0", and
+     * couponId is sent as given.
+     */
+    private Map<String, String> buildOrderParams(String payType, PayParams params, String couponId) {
         Map<String, String> maps = new HashMap<>();
         maps.put("paytype", payType);
         maps.put("productname", params.getProductName());
@@ -119,140 +173,102 @@
         maps.put("price", params.getProductAmount());
         maps.put("isfusion", "0");
         maps.put("couponuserid", couponId);
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=order", maps, AwPaymentInfoBean.class,
-                new AwResultHandler<AwPaymentInfoBean>(context) {
-
+        return maps;
+    }
+
+    /**
+     * Posts an order form and passes the AwPaymentInfoBean result to the view unchanged; on error
+     * the view gets toPayFail. Both only happen while a view is attached. When successEvent is
+     * not null it is reported before the dialog is hidden and before the view check, so it is
+     * sent even when the view is gone.
+     */
+    private void sendOrder(Context context, String url, Map<String, String> maps, Bundle successEvent) {
+        AwHttpRequestClient.sendPost(url, maps, AwPaymentInfoBean.class,
+                new AwProgressResultHandler<AwPaymentInfoBean>(context, "下单中...") {
                     @Override
                     public void onSuccess(AwPaymentInfoBean paymentInfoBean) {
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
-                        // On success the AwPaymentInfoBean goes to the view unchanged; on error
-                        // the view gets toPayFail. Both only happen while a view is attached.
-                        if (mView == null || mView.get() == null) return;
-                        mView.get().toPaySuccess(paymentInfoBean);
+                        if (successEvent != null) {
+                            AWAdEventReporter.getInstance().onPay(true, successEvent);
+                        }
+                        dismissProgress();
+                        AWPayContract.View view = attachedView();
+                        if (view == null) return;
+                        view.toPaySuccess(paymentInfoBean);
                     }
 
                     @Override
-                    public void getError(int code, String msg) {
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
-                        if (mView == null || mView.get() == null) return;
-                        mView.get().toPayFail();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        AwProgressDialogUtils.getInstance().showProgressDialog(context, "下单中...");
+                    protected void handleFailure(int code, String msg) {
+                        AWPayContract.View view = attachedView();
+                        if (view == null) return;
+                        view.toPayFail();
                     }
                 });
     }
 
-    @Override
-    public void getAllCashCoupon(Context context) {
-        // Coupons are requested for AwSdkConstant.UID, so this needs a prior login. No dialog is
-        // shown, and the empty getError means the view hears nothing on failure.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("rid", AwSdkConstant.UID);
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=couponList", maps, AwPayCashCouponBean.class, new AwResultHandler<AwPayCashCouponBean>(context) {
-            @Override
-            public void onSuccess(AwPayCashCouponBean bean) {
-                if (mView == null || mView.get() == null) return;
-                mView.get().getAllCashCoupon(bean);
-            }
-
-            @Override
-            public void getError(int code, String msg) {
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void platformShow(Context context, String uid, String productid, String productname, String price) {
-        // Sends only rid, product id and name, and price. The AwPlatformCoinBean result goes to
-        // showPlatformCoin, while an error only hides the dialog.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("rid", uid);
-        maps.put("productname", productname);
-        maps.put("price", price);
-        maps.put("productid", productid);
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=coinPlatformPay", maps, AwPlatformCoinBean.class, new AwResultHandler<AwPlatformCoinBean>(context) {
-            @Override
-            public void onSuccess(AwPlatformCoinBean bean) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-                if (mView == null || mView.get() == null) return;
-                mView.get().showPlatformCoin(bean);
-            }
-
-            @Override
-            public void getError(int code, String msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(context, "平台币支付...");
-            }
-        });
-    }
-
-    @Override
-    public void platformPay(Context context, PayParams params, String couponId) {
-        // Uses the same fields as toPay, but paytype is fixed to "coinplatformpay" and the request
-        // goes to a different endpoint.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("paytype", "coinplatformpay");
-        maps.put("rid", params.getUid());
-        maps.put("productid", params.getProductId());
-        maps.put("gamecno", params.getGameCno());
-        maps.put("roleid", params.getRoleId());
-        maps.put("rolename", params.getRoleName());
-        maps.put("serverid", params.getServerId());
-        maps.put("servername", params.getServerName());
-        maps.put("rolelevel", params.getRoleLevel());
-        maps.put("extradata", params.getExtraData());
-        maps.put("productname", params.getProductName());
-        maps.put("price", params.getProductAmount());
-        maps.put("isfusion", "0");
-        maps.put("couponuserid", couponId);
-        // The event bundle is filled before sending, with status already set to "success", the
-        // game order number as orderId and the product amount as amount. It is only reported if
-        // onSuccess runs.
+    /**
+     * Starts a pay event bundle with the fields common to every outcome. up_type is fixed to "2"
+     * and uid is read from AwSdkConstant.UID when the bundle is built.
+     */
+    private static Bundle newPayEvent(String orderId, String payType) {
         Bundle eventDataMap = new Bundle();
-        eventDataMap.putString("orderId", params.getGameCno());
-        eventDataMap.putString("pay_type", "platformcoin");
+        eventDataMap.putString("orderId", orderId);
+        eventDataMap.putString("pay_type", payType);
         eventDataMap.putString("uid", AwSdkConstant.UID);
         eventDataMap.putString("up_type", "2");
-        eventDataMap.putString("status", "success");
-        eventDataMap.putString("extra", "订单成功");
-        eventDataMap.putString("amount", params.getProductAmount());
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=coinPlatformCost", maps, AwPaymentInfoBean.class,
-                new AwResultHandler<AwPaymentInfoBean>(context) {
-                    @Override
-                    public void onSuccess(AwPaymentInfoBean paymentInfoBean) {
-                        // The event is reported before the dialog is hidden and before the view
-                        // check, so it is sent even when the view is gone.
-                        AWAdEventReporter.getInstance().onPay(true, eventDataMap);
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
-                        if (mView == null || mView.get() == null) return;
-                        mView.get().toPaySuccess(paymentInfoBean);
-                    }
-
-                    @Override
-                    public void getError(int code, String msg) {
-                        AwProgressDialogUtils.getInstance().hideProgressDialog();
-                        if (mView == null || mView.get() == null) return;
-                        mView.get().toPayFail();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        AwProgressDialogUtils.getInstance().showProgressDialog(context, "下单中...");
-                    }
-                });
-
+        return eventDataMap;
+    }
+
+    /**
+     * Sets status and extra for a successful or failed order. amount is left to the caller.
+     */
+    private static void putPayOutcome(Bundle eventDataMap, boolean success) {
+        eventDataMap.putString("status", success ? "success" : "error");
+        eventDataMap.putString("extra", success ? "订单成功" : "订单失败");
+    }
+
+    /**
+     * Returns the attached view, or null when none is attached any more.
+     */
+    private AWPayContract.View attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Result handler for requests that show a progress dialog while they run. The dialog is shown
+     * in onStart and hidden on error before handleFailure runs. onSuccess hides it itself, so each
+     * request keeps its own order of side effects around the dialog.
+     */
+    private abstract class AwProgressResultHandler<T> extends AwResultHandler<T> {
+        private final Context dialogContext;
+        private final String message;
+
+        AwProgressResultHandler(Context context, String message) {
+            this(context, context, message);
+        }
+
+        AwProgressResultHandler(Context handlerContext, Context dialogContext, String message) {
+            super(handlerContext);
+            this.dialogContext = dialogContext;
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            AwProgressDialogUtils.getInstance().showProgressDialog(dialogContext, message);
+        }
+
+        @Override
+        public void getError(int code, String msg) {
+            dismissProgress();
+            handleFailure(code, msg);
+        }
+
+        protected void dismissProgress() {
+            AwProgressDialogUtils.getInstance().hideProgressDialog();
+        }
+
+        protected void handleFailure(int code, String msg) {
+        }
     }
 
 }
